The slider value supplier picks its reading from a bare integer mode from 0 to 4, and only the header comment says which number means what. Anyone building one has to pass a magic number. The settled-value and nearest-anchor modes also each spell out the same opening steps: the explicit value wins, and a NaN offset falls back to the fallback value. Those two copies can drift apart. The modes should have names callers can use, and both readings should share one resolution. Every existing mode number must return exactly what it returns today.

Today `invoke` switches on `this.mode`, and each case is selected by an integer literal. Case 0 returns the settled value. Case 1 returns the nearest anchor toward the drag offset. Case 2 returns the progress fraction as a Float. Case 3 returns the converter. The default builds a `Pair` of the converter and the position value. The header comment is the only map from number to meaning, so a caller writing `new StateValueSupplier(state, 1)` has nothing in the code that says 1 means the nearest anchor.

The duplication sits in cases 0 and 1. Both cast `fallbackState` and `valueState` and read `valueState`. Both return that value if it is non-null. Both then read `offsetState` as a float and treat NaN as no offset, returning the fallback unchanged. Only after that do they differ: case 0 hands the fallback and offset to `sliderState.interpolate(..., 0.0f)`, while case 1 converts the fallback to a position through the `AnchorSet` and asks `findValue` for a neighbour. The shared part carries the real rules: an explicit value wins outright, and NaN means no offset. Keeping those rules in two places invites a fix to one mode that never reaches the other.

I want named integer constants for the five readings, used directly as the case labels. I also want one private method that performs the shared resolution and takes a flag for how the fallback combines with the offset. The constructor keeps its `(SliderState, int)` signature, and the public `mode` and `sliderState` fields stay. The constants carry the same values 0 to 4, so any caller passing a literal keeps working and can move to the names when convenient.

The code itself offers a few alternatives. One is to turn the mode into an enum, which would read better. It would change the constructor's parameter type and the public `mode` field, though, and other code probably constructs these suppliers with plain ints. Another is to split the class into one supplier per reading. That breaks the same construction calls and scatters logic that belongs together. A third is to check the mode in the constructor and reject unknown numbers. Today any number outside 0 to 3 falls into the default and yields the pair, so rejecting them would change behaviour callers may depend on. I keep the default as it is and document that `CONVERTER_AND_POSITION`, and any mode without a name of its own, produces the pair.

The order of state reads needs care. These are Compose snapshot states, and the supplier is probably evaluated where reads are tracked as dependencies. In the present lines, `valueState` is read first, and `fallbackState.getValue()` is reached only when that value is null. The `State<Object> state = (MutableState) ...` assignments are just casts and do not read anything. The shared method must keep that: read `valueState`, return early if non-null, then read the offset, then the fallback. Reading the fallback before the explicit-value check would add a dependency that the current code avoids. In case 1, `sliderState.converter()` is called only after the offset proves non-NaN, and the helper keeps that too. So the set and order of reads per mode stays what it is.

Inside the anchor branch I move the existing logic as it stands. The converter maps the fallback to `position`. If `position == targetOffset` or `position` is NaN, the fallback comes back. Otherwise `findValue(targetOffset, position < targetOffset)` is consulted, and a null result still yields the fallback. Its explanatory comment moves with it. The comments about the explicit value winning and NaN meaning no offset now live once, above the shared method, instead of inline in case 0.

Two examples show the behaviour is preserved. Take `valueState` null, a fallback the converter places at 100, and an offset of 150. Under the present lines, mode 1 reaches `findValue(150f, true)` and returns its result, or the fallback if that is null. Under the new lines, mode 1 routes to the shared method with the anchor flag set. It reads the same states in the same order, computes position 100, which is neither equal to 150 nor NaN, and makes the same `findValue(150f, true)` call. Mode 0 on the same inputs returns `interpolate(fallback, 150f, 0.0f)` before and after. Now take mode 7. Today it falls through to the default and returns `Pair(converter, position)`. Afterwards it still hits the default, because no named case matches 7.

Cases 2 and 3 keep their bodies untouched; only their labels change to the names. The progress computation and its snapping at 1e-6 and 0.999999 stay exactly as written, and so does its comment. The default's comment changes so that it names the pair mode. The header comment gains one sentence saying the modes have named constants and that unnamed modes behave like the pair mode. Without that sentence, the header would still be true, but it would fail to mention the behaviour I am deliberately keeping.

Edge cases are mostly about the flag. The settled-value path never touches the converter, so a converter that is expensive or not ready yet is still not consulted in mode 0. A NaN offset returns the fallback in both modes without any interpolation or anchor lookup, matching both present branches. An explicit value returns immediately in both modes. The helper reads `sliderState` through the field rather than a local alias, which is the same object `invoke` already copies into its local.

A test should pin several things. First, each named constant equals the literal it replaces. Second, modes 0 and 1 both return a non-null `valueState` untouched. Third, both return the fallback when the offset is NaN. Fourth, mode 1 returns the fallback when the converter places it exactly at the offset, and falls back when `findValue` returns null. Fifth, an unnamed mode such as 7 still returns a `Pair` of converter and position. A check that mode 0 does not read `fallbackState` while an explicit value is set would guard the dependency behaviour.

@@ -1,7 +1,8 @@
 /*
  * Derives slider readings from SliderState on demand, with the mode picking which one. The
  * readings are the settled value, the nearest anchor toward the drag offset, the progress fraction
- * toward the target, the converter, or a pair of converter and position.
+ * toward the target, the converter, or a pair of converter and position. Each reading has a named
+ * mode constant below; any mode outside them behaves like CONVERTER_AND_POSITION.
  */
 package app.render;
 
@@ -13,6 +14,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateValueSupplier implements Function0 {
+    // The explicit value if set, otherwise the fallback value interpolated toward the offset.
+    public static final int SETTLED_VALUE = 0;
+    // The explicit value if set, otherwise the neighbouring anchor in the direction of the offset.
+    public static final int NEAREST_ANCHOR = 1;
+    // The progress fraction, as a Float, from the fallback position toward the target position.
+    public static final int PROGRESS = 2;
+    // The converter itself.
+    public static final int CONVERTER = 3;
+    // A Pair of the converter and the current position value.
+    public static final int CONVERTER_AND_POSITION = 4;
+
     public final int mode;
     public final SliderState sliderState;
 
@@ -26,42 +38,11 @@
         int i = this.mode;
         SliderState sliderState = this.sliderState;
         switch (i) {
-            case 0:
-                State<Object> state = (MutableState) sliderState.fallbackState;
-                State<Object> state2 = (MutableState) sliderState.valueState;
-                Object value = state2.getValue();
-                // A non-null valueState wins outright; only when it is null does the fallback
-                // value get combined with the offset.
-                if (value != null) {
-                    return value;
-                }
-                float offset = ((MutableFloatState) sliderState.offsetState).getFloatValue();
-                // A NaN offset means there is no offset, so the fallback value is returned as is.
-                return !Float.isNaN(offset) ? sliderState.interpolate(state.getValue(), offset, 0.0f) : state.getValue();
-            case 1:
-                State<Object> state3 = (MutableState) sliderState.fallbackState;
-                State<Object> state4 = (MutableState) sliderState.valueState;
-                Object value2 = state4.getValue();
-                if (value2 != null) {
-                    return value2;
-                }
-                float targetOffset = ((MutableFloatState) sliderState.offsetState).getFloatValue();
-                if (Float.isNaN(targetOffset)) {
-                    return state3.getValue();
-                }
-                Object value3 = state3.getValue();
-                AnchorSet anchors = sliderState.converter();
-                float position = anchors.toFloat(value3);
-                // Equal positions or a NaN position keep the fallback. Otherwise, for example, a
-                // fallback at 100 and an offset of 150 search upward with true, and a null result
-                // still returns the fallback.
-                if (position == targetOffset || Float.isNaN(position)) {
-                    return value3;
-                }
-                // Look up the neighbouring value in the direction of the offset.
-                Object found = anchors.findValue(targetOffset, position < targetOffset);
-                return found != null ? found : value3;
-            case 2:
+            case SETTLED_VALUE:
+                return resolveValue(false);
+            case NEAREST_ANCHOR:
+                return resolveValue(true);
+            case PROGRESS:
                 float f = sliderState.converter().toFloat(((MutableState) sliderState.fallbackState).getValue());
                 float f2 = sliderState.converter().toFloat(((State) sliderState.targetState).getValue()) - f;
                 float abs = Math.abs(f2);
@@ -81,12 +62,42 @@
                     fraction = 1.0f;
                 }
                 return Float.valueOf(fraction);
-            case 3:
+            case CONVERTER:
                 return sliderState.converter();
             default:
-                // The default pairs the converter with the current position value, so one read
-                // yields both.
+                // CONVERTER_AND_POSITION, and any mode without a name of its own, pairs the
+                // converter with the current position value, so one read yields both.
                 return new Pair(sliderState.converter(), ((State) sliderState.positionState).getValue());
         }
     }
+
+    // Shared by SETTLED_VALUE and NEAREST_ANCHOR. A non-null valueState wins outright, and a NaN
+    // offset means there is no offset, so the fallback value is returned as is. Only otherwise is
+    // the fallback combined with the offset, either interpolated or moved to a neighbouring anchor.
+    // The fallback is read only once the explicit value is known to be null.
+    private Object resolveValue(boolean towardAnchor) {
+        Object value = ((MutableState) sliderState.valueState).getValue();
+        if (value != null) {
+            return value;
+        }
+        float targetOffset = ((MutableFloatState) sliderState.offsetState).getFloatValue();
+        Object fallback = ((MutableState) sliderState.fallbackState).getValue();
+        if (Float.isNaN(targetOffset)) {
+            return fallback;
+        }
+        if (!towardAnchor) {
+            return sliderState.interpolate(fallback, targetOffset, 0.0f);
+        }
+        AnchorSet anchors = sliderState.converter();
+        float position = anchors.toFloat(fallback);
+        // Equal positions or a NaN position keep the fallback. Otherwise, for example, a
+        // fallback at 100 and an offset of 150 search upward with true, and a null result
+        // still returns the fallback.
+        if (position == targetOffset || Float.isNaN(position)) {
+            return fallback;
+        }
+        // Look up the neighbouring value in the direction of the offset.
+        Object found = anchors.findValue(targetOffset, position < targetOffset);
+        return found != null ? found : fallback;
+    }
 }
